When images are deleted from the grid, they vanish at once, whether or not their files could really be removed. A file that stays on disk still drops out of the grid, and the user gets no word about it. It shows up again only after the next scan. The user also gets no confirmation of how many images were deleted.

After a delete, the grid should match what is actually left in storage. Images whose files could not be removed should return to their usual place. A short message should say how many were deleted and how many failed.

Today the delete action in the bottom menu works in two halves. On the UI thread it collects the checked items from `checkedStates` and removes them from `images` with `removeAll`. Then it starts `DeleteTask`, which deletes each file on a background thread, and resets select mode and refreshes the adapter. In `deleteImages` the result of `File.delete()` is thrown away, and the comment there admits it: an item stays out of the list even when its file stays on disk. `showDeleteResult` then only refreshes the grid, dismisses `taskDialog` and toggles the empty-state text. The user never learns whether anything went wrong.

The cause is simple. The list is shortened before the outcome is known, and nothing carries the outcome back. The grid ends up showing a state that may not match storage. A read-only location or a path the app cannot write to makes `delete()` return false. In those cases the image silently disappears from the grid, and it comes back only when `loadImages` runs again through a fresh `onCreateView`. The task's `Integer` result is no help either, because it is just `images.size()`.

I want the delete flow to report what really happened. I don't want to move the list removal into `onPostExecute`, because the instant disappearance is the current behaviour and feels responsive. It is also what the comment in the click handler promises. Instead, I will keep the optimistic removal and undo it only for the items that failed. The task will record two things as it goes: how many files were deleted, and which items could not be. When it finishes on the UI thread, it puts the failed items back and shows a toast with both numbers.

Deciding what counts as a failure needs care. `delete()` also returns false when the file is already gone, for example when something else removed it between the scan and the tap. Putting such an item back would bring a dead entry into the grid. So a file counts as deleted when `delete()` succeeds or when `exists()` is false afterwards. Only a file that is still present goes into the failed list.

Items with an empty path are skipped today, and I keep that. They were never files to begin with, so they count as neither deleted nor failed. They stay out of the list exactly as now.

To carry the results, I give `DeleteTask` two instance fields: a list of failed items and a deleted counter. Both are written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` returns and sees its writes. I could instead change the task's return value to carry the counts. But the raw `AsyncTask` passes `Object`, and `itemCount` is documented as the size of `images` that both tasks return. Leaving that return alone keeps the `itemCount` comment true and keeps `ExportTask` and `DeleteTask` symmetric.

Restoring the items lives in a fragment method, next to `refreshAdapter`. It adds each failed item back to `images` and then sorts with the same `ReverseOrderComparator` the scan uses. The restored items then fall into the order the scan would give them, which is probably their old place if the comparator is a total order. Each `ImageItem` keeps the index it got from `nameIds`, so nothing needs renumbering.

One edge case is a scan that runs while the task is still deleting. If the view is recreated, `loadImages` clears and refills `images`, and a file that survived deletion is listed again by the scan. Adding it back blindly would duplicate it. So before adding, the restore step checks whether an item with the same path is already in the list. I compare by path rather than with `contains`, because I would have to check whether `ImageItem` defines `equals`, and identity would not match a freshly scanned item. Only failed items with a non-empty path reach this step, so calling `path.equals` on them is safe.

The adapter shares the `images` list object with the fragment, since `loadImages` passes it in and the field is never reassigned. So the existing `refreshAdapter` call in `showDeleteResult` is enough to redraw. I place the restore before that refresh and before the empty-state check. That way, deleting every image where all deletions fail leaves the grid full and the empty text hidden. `checkedStates` was already cleared in the click handler, so the restored items come back unchecked, which is right now that select mode is over.

The summary toast follows the file's style of short Chinese messages. It reads "已删除N张图片", with "，M张删除失败" appended only when M is above zero. Take a selection of three images where the second one's file cannot be removed. Today the grid shrinks by three, no message appears, and the second image reappears on the next scan. With the new lines, the grid shrinks by three and then regains the second image in its sorted place, and the toast reads "已删除2张图片，1张删除失败". If all three files are removed, the grid ends three shorter as before and the toast reads "已删除3张图片". If the selection holds only items with empty paths, the toast reads "已删除0张图片", which is honest about nothing being touched on disk.

Several comments need mending to stay true. The click handler's remark about the removed items gets a sentence saying failed items come back. The `DeleteTask` Javadoc and the `deleteImages` comments no longer say the delete result is ignored. The class header gains a line about the restore and the toast. The export path, the selection logic and all the sharing actions stay as they are.

A test should select several images and stub one file so it cannot be deleted, for instance by making its parent directory read-only. It should then check that the list ends with that item back in its sorted position and that the toast text names both counts. A second case should remove a file before the task runs and check that it is counted as deleted and not restored. A third should put a same-path item into `images` before the task finishes and check that no duplicate appears.

@@ -5,7 +5,8 @@
  * is rebuilt and a new adapter is set. A tap opens the viewer, and a long press enters select mode
  * with a bottom popup menu. Selection lives in checkedStates, keyed by grid position. Every menu
  * action reads that map against the images list, and export and delete then hand the chosen items
- * to an AsyncTask that shows taskDialog while it runs.
+ * to an AsyncTask that shows taskDialog while it runs. After a delete, items whose file is still
+ * on disk return to the grid, and a toast tells how many images were deleted and how many failed.
  */
 package com.quanonia.wchathelper.image;
 
@@ -302,6 +303,43 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back into images every item from failed whose path is not listed already, then sorts
+     * the list again so the restored items are ordered as the scan orders them.
+     */
+    private void restoreFailedImages(List<ImageItem> failed) {
+        boolean added = false;
+        for (ImageItem image : failed) {
+            if (!containsPath(image.getPath())) {
+                images.add(image);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(images, new ReverseOrderComparator());
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem image : images) {
+            if (path.equals(image.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many files were deleted and, when some could not be, how many stayed.
+     */
+    private void showDeleteSummary(int deleted, int failed) {
+        String message = "已删除" + deleted + "张图片";
+        if (failed > 0) {
+            message += "，" + failed + "张删除失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindMenuActions() {
         exportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +397,7 @@
                     images.removeAll(beSelectedImages);
                     // The files are deleted in the background after the list has already shrunk,
                     // so the grid no longer shows the removed items once the refresh below runs.
+                    // Any item whose file cannot be deleted is put back when the task finishes.
                     new DeleteTask().execute(new List[]{beSelectedImages});
                     selectMode = false;
                     imageAdapter.setEditMode(false);
@@ -513,9 +552,17 @@
 
     /**
      * Raw AsyncTask with the same dialog handling as ExportTask, but its background work deletes
-     * the files that were taken out of images before the task started.
+     * the files that were taken out of images before the task started, and afterwards it puts
+     * back the items whose file could not be deleted and reports both counts.
      */
     class DeleteTask extends AsyncTask {
+        /**
+         * Items whose file is still on disk after delete; filled on the background thread and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private final List<ImageItem> failedImages = new ArrayList<>();
+        private int deletedCount = 0;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return deleteImages((List<ImageItem>[]) params);
@@ -535,14 +582,21 @@
 
         /**
          * Skips items with an empty path and deletes each remaining file on the background thread.
+         * A file counts as deleted when delete succeeds or the file no longer exists; otherwise
+         * the item is kept in failedImages so showDeleteResult can put it back.
          */
         protected Integer deleteImages(List<ImageItem>... params) {
             for (ImageItem image : params[0]) {
                 String path = image.getPath();
-                // The item has left the list already. The return value of delete is ignored, so it
-                // stays out of the list when the file stays on disk.
+                // The item has left the list already; it returns to it only if its file stays on
+                // disk.
                 if (!TextUtils.isEmpty(path)) {
-                    (new File(path)).delete();
+                    File file = new File(path);
+                    if (file.delete() || !file.exists()) {
+                        deletedCount++;
+                    } else {
+                        failedImages.add(image);
+                    }
                 }
             }
             itemCount = images.size();
@@ -551,10 +605,14 @@
 
         protected void showDeleteResult(Integer result) {
             super.onPostExecute(result);
-            // Redraws the grid from the already shortened list and sets the empty-state text, so
-            // deleting every image shows the empty message.
+            // Items whose file could not be deleted go back into the list, in the same sorted
+            // order the scan uses, unless a new scan has already listed them again.
+            restoreFailedImages(failedImages);
+            // Redraws the grid from the list and sets the empty-state text, so deleting every
+            // image shows the empty message.
             refreshAdapter();
             taskDialog.dismiss();
+            showDeleteSummary(deletedCount, failedImages.size());
             if (images.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
